Tests choose an answer by the position of its row, so the short test has to assert separately that row 1 shows "Mild" before tapping it. Any other choice is just a bare index whose meaning is explained only in comments. Tests should be able to answer a question by naming the grade text shown on screen. If no row shows that text, the test should fail with a clear message.

The helpers answer a question through `answer(exam, index)`, which calls `row(exam, index)`. That method lays the list out at 480 by 800 and returns `getChildAt(index)`. The tests therefore speak in row numbers such as 1, 0, 2 and 0, and the meaning of those numbers lives in comments: "Row 1 of the first question must be the Mild grade" and "row 2 of the cough question is grade 203". The short test guards its first tap with `assertTrue(DrawerTexts.of(row(exam, 1)).contains("Mild"))` and then taps index 1 again. The text and the index are two facts kept in step by hand. If the order of the grades changed, the assertion would fail with no word about which row actually showed "Mild".

I want a lookup from grade text to row position, plus a way to answer by text that builds on it. One option is to change `row()` itself to take a text. Callers use it by index, though, and the picker-list code in the member test lays out its own list, so `row()` should stay as it is. Instead, the lookup walks `row(exam, i)` for i = 0, 1, 2 and so on. Each call re-lays the list and returns the child at i. `ViewGroup.getChildAt` gives null once i reaches the child count, so the loop ends on its own without reading the adapter. The first row whose `DrawerTexts.of(view)` contains the text wins. That is the same `contains` check the short test already relies on, so it matches on whatever `DrawerTexts.of` returns. If that is a single string, a text that is a substring of another grade's text would match the earlier row; probably that never matters for grade names like "Mild". When nothing matches, it throws an `AssertionError` that quotes both the missing text and the question on screen, so a failure tells the reader where it happened.

The answering form takes a String and only resolves the position before handing over to `answer(exam, index)`. It keeps every existing behaviour: the check that `questionNumber` rises by exactly one, and the wait for a new question unless `finished` is true. Because the existing `answer` takes an int, the two overloads cannot be confused, and every call with a number still means a row index.

The lookup also has the same limit as `row()`: only laid-out rows are found, so a grade below the 800-pixel height would not be. The helper says it finds the first laid-out row.

To pin this down, the short test keeps its existing `assertTrue` on row 1. It also asserts that looking up "Mild" on the first question gives 1, and then answers that question by the text "Mild" instead of by index 1. Under the present lines, the tap on index 1 records grade 102. With the new lines, resolving "Mild" gives 1, and the tap records the same 102. The expected grades 102, 201, 403 and 701 and the "1 / 4" and "25 % " counts after the first answer therefore stay exactly as they are.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * The position of the first laid-out grade row whose texts contain text, so tests can name the
+     * grade they mean instead of counting rows. Fails with the question on screen when no row
+     * shows it.
+     */
+    static int rowWith(ExamFragment exam, String text) {
+        View view;
+        // getChildAt gives null past the last laid-out row, which ends the search.
+        for (int i = 0; (view = row(exam, i)) != null; i++) {
+            if (DrawerTexts.of(view).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" for \"" + question(exam) + "\"");
+    }
+
+    /** Taps the grade row that shows text and waits as answer(exam, index) does. */
+    static void answer(ExamFragment exam, String text) {
+        answer(exam, rowWith(exam, text));
+    }
+
+    /**
      * Collects getValue() of each stored answer in list order, so tests can compare against the
      * grade ids they expect.
      */
@@ -150,8 +171,10 @@
         // Row 1 of the first question must be the "Mild" grade, because the answer below taps that
         // row.
         assertTrue(DrawerTexts.of(row(exam, 1)).contains("Mild"));
-
-        answer(exam, 1);
+        // Looking the grade up by its text finds that same row.
+        assertEquals(1, rowWith(exam, "Mild"));
+
+        answer(exam, "Mild");
         assertEquals("Do you have a cough?", question(exam));
         assertEquals("1 / 4", exam.binding.countTxt.getText().toString());
         // One answer out of four gives 1 * 100 / 4 = 25, shown as "25 % ".
